After a seller cancels an order or applies for customer service with a reason, the reason, attached files and text stay stored. Any later remind, deliver or confirm action on the same screen then sends that old reason to the server. Each direct action should go out without a reason.

The reason screen returns its values in onActivityResult, which stores them in reasonId, fileUrls and content and then calls ChargeOrder. ChargeOrder reads those three fields when it builds the request parameters and the sign. Nothing clears them afterwards. They start as empty strings, but after one reasoned action they keep the returned values. The remind, deliver, member-cancel and confirm buttons call ChargeOrder directly, so they resend the earlier reason. The comment on the field declaration even states that later direct calls also send the last returned values. That is the weakness. A delivery or a reminder has no reason attached, and the server receives one anyway, signed as if it were intended.

The cleanest point to reset is right after the reasoned ChargeOrder call in onActivityResult. ChargeOrder puts the current string values into its HashMap and computes the sign synchronously, before it hands the entry set to the request. Reassigning the fields afterwards therefore cannot change what that request carries, because strings are immutable and the map already holds them. The other option is to blank the fields in every direct-action branch of onClick. That spreads the same three assignments over four cases and is easy to miss when a new button is added. Resetting once, where the values are consumed, restores the invariant that the fields are empty whenever no reason screen is in flight.

If the user backs out of the reason screen, the result code is not 1 and nothing is stored, so the fields stay empty as before. The comment on the field declaration becomes false and needs to describe the one-shot use. A test should run a customer-service action that returns reasonId "7" and content "broken", then press deliver, and check that the second request carries empty reason, fileUrl and content with a matching sign.

Take that sequence. Today the deliver request sends processCode "2" with reason "7" and content "broken". Afterwards it sends processCode "2" with reason "", fileUrl "" and content "", the same as a deliver pressed before any reason screen. The customer-service request itself still sends "7" and "broken".

@@ -97,9 +97,9 @@
 	// 会员信息
 	TextView member_number, member_name, member_phone;
 	/**
-	 * These start empty, so ChargeOrder sends empty reason, file and content values until a reason
-	 * screen has returned. After that they keep the last returned values, which later direct calls
-	 * also send.
+	 * These start empty, so the direct actions send empty reason, file and content values. A
+	 * reason screen's result fills them only for the one ChargeOrder call it triggers; they are
+	 * cleared again right after, so later direct calls never carry an earlier reason.
 	 */
 	String businessId = "", reasonId = "", fileUrls = "", content = "",
 			processCode = "";
@@ -881,6 +881,11 @@
 			content = data.getExtras().getString("content");
 			reasonId = data.getExtras().getString("reasonId");
 			ChargeOrder();
+			// ChargeOrder has already copied these into its parameters and sign, so clearing
+			// them here keeps later direct actions from resending this reason.
+			reasonId = "";
+			fileUrls = "";
+			content = "";
 		}
 	}
 
